The party constants give the database base addresses and the table names as separate strings, so every caller has to know which table belongs to which database and in what order the ids follow. The child that holds a room's password has no name here at all. Callers should be able to ask this class for the complete address of a room, of one child of a room, of a room's password, of a host's invite list and of one guest's invite. Existing constants and their values must stay as they are.

The class hands out parts, not places. PARTY_ROOM_DB is a base address and PARTY_ROOM_TABLE is the word party-room, and nothing in the code ties one to the other. The invite pair at least sits on neighbouring lines, but even there the order of the ids below the table is unstated. A caller who wants a record has to assemble the path from memory, and a wrong pairing still compiles and simply points at an empty spot.

Callers do repeat this assembly today: rooms are reached as PARTY_ROOM_DB, PARTY_ROOM_TABLE, then the owner, and an invite as PARTY_INVITE_LIST_DB, PARTY_INVITE_LIST_TABLE, the host, then the guest. The password is reached directly under the room id, with the literal pass typed at the call. That makes the password case the most awkward of the three, since it has no table and its last step has no name in this class.

I want the knowledge of each layout to sit beside the constants it combines. So each of the three record kinds gets a static method that returns the full address as a string, and the literal pass becomes the constant PARTY_PASSWORD. The room method has a second form that takes a child name, because a room has named children such as PARTY_ROOM_ADMIN_DATA. The invite side has one method for a host's whole list and one for a single guest, the second built on the first so the table step is written once.

Returning Firebase references instead of strings is the obvious alternative. I decide against it because this class holds only strings and flags, and pulling the database library into it would give every user of a plain key a heavier dependency. A single general joiner taking any base and any parts would be shorter, but it would leave the caller choosing the table and the order, which is exactly the part that goes wrong.

Take a room owned by user 4821. Today the class can offer the room base address and party-room, and the caller supplies the rest. With the new method, partyRoomAddress("4821") gives the base address followed by party-room/4821, and passing PARTY_ROOM_ADMIN_DATA as well gives the same followed by /RoomAdminData. For the password, partyPasswordAddress("4821") gives the password base address followed by 4821/pass, with no table in between. An invite from host 4821 to guest 77 ends in party-invite-list/4821/77.

The separators need care. Every base address in these lines already ends with a slash, so the first step is appended directly and only later steps get a slash of their own. Putting one in front of the table as well would leave an empty step in the path. Ids go in exactly as given, which suits plain user ids; an id with characters that a URL escapes would have to be escaped by the caller, and a null id would turn into the text null, so callers should have a real id before they ask.

There is one trap in how the result is used. Firebase's getInstance expects a bare database address, while a full record address belongs in getReferenceFromUrl on an instance opened for the same database. The comments therefore name the base constant that goes with each address. The description at the top of the class also has to mention these methods, since it presently speaks only of strings and two flags. No existing constant changes its name or value, so present callers compile and read the same records; moving them over to the new methods can follow separately.

A test should pin the literal text after each base address for fixed ids, including the host-before-guest order and the absence of a table in the password address. It should also check that no double slash appears after the scheme. Comparing against a reference built the old way, step by step, would be a useful second check, because that shows both routes arrive at the same record.

@@ -3,7 +3,9 @@
  * read and write its records, plus two mutable static flags. The final strings serve as field
  * names (user id, seat number, mute state, gift counts), table names (party-room,
  * blocked-user-list, party-invite-list) and base addresses for the room, chat, password, invite
- * and lucky-coin databases. Callers reference the members directly, with no instance needed.
+ * and lucky-coin databases. Static methods join a base address and the path below it into the full
+ * address of a room, password or invite record. Callers reference the members directly, with no
+ * instance needed.
  */
 package com.mivario.chat.activity.party.utils;
 
@@ -17,6 +19,19 @@
     public static final String PARTY_CHAT_DB = "https://rtchat-db.example/";
     public static final String PARTY_ROOM_DB1 = "https://party-room-db.example/";
     public static final String PARTY_PASSWORD_DB = "https://party-password-db.example/";
+
+    /**
+     * Child of a room's node in the password database that holds the password itself.
+     */
+    public static final String PARTY_PASSWORD = "pass";
+
+    /**
+     * Full address of a room's password, to be opened on the database at PARTY_PASSWORD_DB. That
+     * database has no table level: the room id comes first.
+     */
+    public static String partyPasswordAddress(String roomId) {
+        return PARTY_PASSWORD_DB + roomId + "/" + PARTY_PASSWORD;
+    }
 
 
 
@@ -38,6 +53,21 @@
     public static final String PARTY_ROOM_ADMIN_DATA = "RoomAdminData";
 
     public static final String PARTY_ROOM_TABLE = "party-room";
+
+    /**
+     * Full address of the room kept under its owner's user id, to be opened on the database at
+     * PARTY_ROOM_DB.
+     */
+    public static String partyRoomAddress(String ownerId) {
+        return PARTY_ROOM_DB + PARTY_ROOM_TABLE + "/" + ownerId;
+    }
+
+    /**
+     * Full address of one child of that room, such as PARTY_ROOM_ADMIN_DATA.
+     */
+    public static String partyRoomAddress(String ownerId, String child) {
+        return partyRoomAddress(ownerId) + "/" + child;
+    }
 
     public static final String vCallProcessing = "vCallProcessing";
 
@@ -92,6 +122,23 @@
     public static final String invitationEndTime = "invitationEndTime";
     public static final String PARTY_INVITE_LIST_TABLE = "party-invite-list";
     public static final String PARTY_INVITE_LIST_DB = "https://party-invite-list-db.example/";
+
+    /**
+     * Full address of all invites of one host, to be opened on the database at
+     * PARTY_INVITE_LIST_DB.
+     */
+    public static String partyInviteListAddress(String hostId) {
+        return PARTY_INVITE_LIST_DB + PARTY_INVITE_LIST_TABLE + "/" + hostId;
+    }
+
+    /**
+     * Full address of the invite between a host and one guest. The host's id comes before the
+     * guest's.
+     */
+    public static String partyInviteAddress(String hostId, String guestId) {
+        return partyInviteListAddress(hostId) + "/" + guestId;
+    }
+
     public static final String LIVE_DETAILS = "lucky-details";
 
 
